When something goes wrong with the product list in the expert detail screen, the adapter gives no clue why. If no list has been handed over, the app crashes with a bare NullPointerException. Rows with missing title or address just appear blank. A tap reports the row's old index after items shift, even though the row now sits elsewhere. A tap or long press with nothing registered is silently dropped. A layout that lacks the expected text views fails far from its cause.

Each of these situations should leave a clear log entry, and what the adapter does today should stay exactly as it is.

The adapter keeps the list it gets from `setList` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. The class comment already warns that `setList` must run before the adapter is attached. Nothing enforces or reports that rule, though. If the order is wrong, `mFruitList.size()` throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace does not point back to the missing call. What is missing is a log line at the moment the mistake becomes visible.

The second weakness is the captured `position` in `onBindViewHolder`. The existing comment admits that a tap reports the index the row had when it was last bound. Suppose the caller removes or inserts items and notifies with a range call rather than a full refresh. Rows that were not rebound then report stale indices. The caller probably uses that index to look up its own list, quanbuliebiaolist, so a stale index either opens the wrong product or runs off the end.

I do not want to change that behaviour here. Switching to the live position would change what the listener receives, and the task is about visibility. Instead, both click handlers compare the captured `position` with `holder.getAdapterPosition()`. They log a warning when the two differ and still pass the captured value along. For that, `holder` becomes a `final` parameter so the anonymous listeners can read it. The override signature is otherwise unchanged.

Here is an example. A list of three entries is set, so `setList` logs "setList: 3 items". Then the entry at 0 is removed and only `notifyItemRemoved(0)` is called. The row that was bound at 2 now sits at 1 without being rebound. Today a tap on it silently calls `listener.onClick(2)`. With the new lines, the listener still receives 2, and the log shows "click: row bound at 2 now at 1, reporting 2". That is exactly the fact someone debugging a wrong product page needs. If the row is detached and its adapter position is NO_POSITION, the comparison also fires, which is worth knowing too.

The null-list case gets an error log in `getItemCount` just before the existing `mFruitList.size()` call. I keep the call as it is, so the exception stays the same NullPointerException callers see today. Returning 0 would hide the bug and change behaviour. Throwing a different exception type would change what callers see. `setList` itself logs the size it receives, or a warning when it receives null, so the order of calls can be read back from the log. The comment above the `return` is extended to say that a missing list still fails there.

Inside `onBindViewHolder` there are two more things to check. The first is a position outside the list. That happens if the caller changes the list's contents and binds before notifying, and `mFruitList.get` would throw IndexOutOfBoundsException with no hint about the cause. The new lines log the position and current size just before that `get`. The `get` call stays, so the exception is unchanged. The second is the entry itself. A null entry is logged before `model.getTitle()` throws. A title or address of null is logged as a warning, because `setText(null)` simply shows an empty row and the cause would otherwise never surface.

The "nothing registered" branches are logged at debug level. The product fragment registers an item-click listener and probably no long-click listener. A long press therefore currently consumes the event and does nothing, and an explicit debug line makes that visible without being noisy. I keep `return true` in the long-click handler unchanged, together with its comment about consuming the event.

The `ViewHolder` constructor uses `findViewById` for `R.id.title` and `R.id.chengshi`. If someone edits chanpinnewitem and renames either view, the null only explodes later at `holder.title.setText`. An error log in the constructor names the layout and the two ids. The nested class is static, but it can still read the outer class's private static `TAG`.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual Android convention. The import is added next to the other android imports. Every message starts with the method or event it comes from, so a filter on the tag reads like a trace of the adapter's life.

Levels are chosen by severity. Errors are for states that are about to crash or render broken rows. Warnings are for stale indices, a null list passed to `setList`, and missing fields. Debug is for routine facts such as the list size and ignored taps. None of these calls allocate anything beyond the message string, and the bind path adds only a few comparisons, so scrolling performance does not meaningfully change.

The calls and results stay the same. `getItemCount` returns the same count, `onBindViewHolder` sets the same texts, and listeners receive the same indices. The same exceptions are thrown in the same situations. The adapter's public names, the two listener interfaces and their setters are untouched, so the fragment's construction, `setList` call and item-click registration compile and behave as before.

A test should pin down a few things. First, a tap after `notifyItemRemoved` still delivers the bound position to the listener, so the diagnostic must not change the value. Second, `getItemCount` with no list still throws NullPointerException. Third, binding an entry with a null address still yields an empty `chengshi` text. Robolectric's shadow log can then assert that the warning and error messages appear with the expected positions.

@@ -8,6 +8,7 @@
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ChanPinNewAdapter extends RecyclerView.Adapter<ChanPinNewAdapter.ViewHolder> {
+    private static final String TAG = "ChanPinNewAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,7 +32,11 @@
     private List<ZhaunJiaChanPinNewModel.DataBean> mFruitList;
     public void setList(List<ZhaunJiaChanPinNewModel.DataBean> mFruitList){
         this.mFruitList=mFruitList;
-
+        if (mFruitList == null) {
+            Log.w(TAG, "setList: received null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + mFruitList.size() + " items");
+        }
     }
     public ChanPinNewAdapter(Context context){
         inflater=LayoutInflater.from(context);
@@ -67,10 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder( ChanPinNewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder( final ChanPinNewAdapter.ViewHolder holder, final int position) {
         // The listeners below capture this position, so a tap reports the index the row had when
-        // it was last bound.
+        // it was last bound. A mismatch with the current adapter position is logged on tap.
+        if (position < 0 || position >= mFruitList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mFruitList.size());
+        }
         final ZhaunJiaChanPinNewModel.DataBean model = mFruitList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else if (model.getTitle() == null || model.getAddress() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has title=" + model.getTitle()
+                    + ", address=" + model.getAddress());
+        }
         holder.title.setText(model.getTitle());
         holder.chengshi.setText(model.getAddress());
         // Handlers are set again on every bind, so a recycled view replaces the previous row's
@@ -78,16 +93,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click: row bound at " + position + " now at " + current + ", reporting " + position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "click at " + position + " ignored, no OnItemClickListener registered");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "long click: row bound at " + position + " now at " + current + ", reporting " + position);
+                }
                 if (longClickListener != null) {
                     longClickListener.onClick(position);
+                } else {
+                    Log.d(TAG, "long click at " + position + " ignored, no OnItemLongClickListener registered");
                 }
                 return true;//这个return改为true，即可消耗并终止长按事件向下传达
             }
@@ -96,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list; an empty list produces no rows.
+        // The count comes straight from the list; an empty list produces no rows. Without a list
+        // the call still fails, after logging that setList was not called first.
+        if (mFruitList == null) {
+            Log.e(TAG, "getItemCount: no list set, call setList before attaching the adapter");
+        }
         return mFruitList.size();
     }
     // 创建ViewHolder
@@ -109,6 +140,10 @@
 
             title=view.findViewById(R.id.title);
             chengshi=view.findViewById(R.id.chengshi);
+            if (title == null || chengshi == null) {
+                Log.e(TAG, "ViewHolder: chanpinnewitem is missing view title=" + (title != null)
+                        + ", chengshi=" + (chengshi != null));
+            }
         }
     }
 
